The account tests can confirm a dialog with its OK button, but nothing else. A test cannot decline a dialog with its negative button, choose its neutral button, or check what a button says. The cancel and "not now" paths of the account screens therefore go untested. Tests need to press any of a dialog's three buttons and read their captions. Pressing a button the dialog does not show, or one that is disabled, should fail the test, because a user could not press it. The existing OK helper should stay as it is for its callers.

Today `pressOk` finds the dialog fragment by its tag through `dialog(activity, tag)`, casts its dialog to an `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()` on it. Then it idles the main looper so that whatever the click posts gets run. That is the only way a test in this package can answer a dialog. The sign-in and account-info tests call `pressOk(…, tag)`. None of them can take the other branch that a confirmation or error dialog usually offers.

What is missing is a way to press the negative and neutral buttons. A test should also be able to ask which caption a button carries, so it can tell a "Retry" dialog from a plain "OK" one without reaching into the dialog by hand. All three presses have the same shape as `pressOk`, only with a different `which` constant. So the natural move is a single private-in-spirit helper that takes `which`. `pressOk` becomes a one-line call to it with `DialogInterface.BUTTON_POSITIVE`. `pressCancel` uses `BUTTON_NEGATIVE`. `pressNeutral` uses `BUTTON_NEUTRAL`. A small `button(activity, tag, which)` lookup keeps the cast and the `getButton` call in one spot, so the reading helper and the pressing helper cannot drift apart.

The subtle part is what "press" means for a button the dialog never set up. An `AlertDialog` probably still hands back a `Button` for every one of the three constants once it is shown. It hides the ones without text by making them `GONE` rather than returning null. Calling `performClick()` on such a hidden button would probably still go through the dialog's click handling and simply dismiss the dialog. A test that calls `pressCancel` on a dialog with only an OK button would then pass quietly while exercising nothing a user can do. I want the press to assert that the button is `View.VISIBLE` first. The message should name the `which` value so a failure points at the right button.

The second half of what a user can do is governed by whether the view is enabled. The file already encodes that rule in `tap(Activity, int)`: it asserts `"enabled"` and then clicks. Rather than copy that assertion into the dialog path, I split `tap` so the existing id-based overload looks up the view and hands it to a new `tap(View)` overload that holds the check. The dialog press then calls `tap(button)`. Screen buttons and dialog buttons share one definition of a user's tap. The id-based `tap` behaves exactly as before for its callers, such as the sign-in test tapping `R.id.button_sign_in`. The two overloads take `(Activity, int)` and `(View)`, so no call becomes ambiguous.

I considered leaving `pressOk` untouched and adding the new presses beside it. That would keep two copies of the cast-and-click code, and only the new ones would check visibility and enablement. Routing `pressOk` through the shared helper makes it slightly stricter. It now asserts that the positive button is shown and enabled before clicking. Every dialog the existing tests confirm does show a usable OK button, since they rely on its listener running. So this only sharpens the check and drops nothing. The looper idle after the click stays, so callers that inspect state right after `pressOk` still see the posted work done.

For reading captions, `buttonText(activity, tag, which)` returns the button's text when the button is visible and null when it is hidden. That lets a test assert both "this dialog offers Retry" and "this dialog offers no cancel" with plain `assertEquals`/`assertNull`. It does not need to know the hidden button's leftover text, which is meaningless to a user. It also never clicks, so it has no effect on the dialog.

Two imports are needed. `android.widget.Button` is needed for the new helpers' types. `assertEquals` is needed as a static import next to the existing `assertTrue` for the visibility check. `View` is already imported, so `View.VISIBLE` costs nothing. I also widen the class comment, which today only says the tests start the account jobs as a user does. It should say they answer the jobs' dialogs the same way.

Concretely, take an error dialog that only sets a positive button. Today a test has no negative-button helper at all. Reaching for `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` by hand would most likely just close the dialog and let the test continue. With the new helper, `pressCancel(activity, tag)` fails with "button -2 shown", expected 0 but was 8. `BUTTON_NEGATIVE` is -2, `VISIBLE` is 0, and a hidden button reports `GONE`, which is 8. For the same dialog, `buttonText(activity, tag, DialogInterface.BUTTON_NEGATIVE)` gives null, and the positive button gives its caption. `pressOk(info, "SignInResponse")` keeps clicking the positive button and idling the looper as it does now.

Edge cases: a dialog whose positive button is disabled until some input is valid now fails `pressOk` with "enabled" instead of firing a click a user could not make. That is the point of the `tap` rule. An unknown `which` value would make `getButton` return null and the press would throw on the visibility check. Only the three `DialogInterface` constants are meant to be passed, so I do not guard that further. `dialog(activity, tag)` itself is unchanged and still decides what happens when no fragment carries the tag.

A test built on this should pin down three things. The negative path of a real account dialog runs its cancel behaviour and leaves the account rows as they were. `buttonText` reports the captions a user sees. Pressing a button the dialog does not show fails, not passes.

@@ -1,5 +1,6 @@
 package com.meldetor.commerce.android.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the account jobs as a user does: the main menu's "My Account" row, then the screens it opens. */
+/**
+ * Starts the account jobs as a user does: the main menu's "My Account" row, then the screens it opens,
+ * and answers their dialogs with the buttons a user sees.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     /** Signs in through the app's sign-in screen. */
@@ -113,13 +118,44 @@
 
     /** A user's tap: only an enabled view takes it. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /** A user's tap on a view found some other way, such as a dialog's button: only an enabled view takes it. */
+    static void tap(View view) {
         assertTrue("enabled", view.isEnabled());
         view.performClick();
     }
 
     static void pressOk(FragmentActivity activity, String tag) {
-        ((AlertDialog) dialog(activity, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog with its negative button, as a user who cancels. */
+    static void pressCancel(FragmentActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the dialog with its third (neutral) button. */
+    static void pressNeutral(FragmentActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The caption of one of the dialog's buttons, or null if the dialog does not show that button. */
+    static String buttonText(FragmentActivity activity, String tag, int which) {
+        Button button = button(activity, tag, which);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** A user's press on a dialog button: only a shown, enabled button takes it; then the main looper runs what it posts. */
+    static void press(FragmentActivity activity, String tag, int which) {
+        Button button = button(activity, tag, which);
+        assertEquals("button " + which + " shown", View.VISIBLE, button.getVisibility());
+        tap(button);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static Button button(FragmentActivity activity, String tag, int which) {
+        return ((AlertDialog) dialog(activity, tag).getDialog()).getButton(which);
+    }
 }
